To find out what sort of project it has, a caller must ask four separate yes/no questions: portal component, Smart Sync, JSP/Servlet, service. The folder checks are split the same way. Nothing says whether two answers can both be true, so every caller picks its own order and may hide an overlap.

We want one question that returns every kind a project matches, in a fixed order, and the same for a candidate root folder. It must be clear that service folders and AWT projects have no check. Existing callers and implementers must keep compiling, and the parameter documentation of these checks should be correct.

The interface answers the question "what is this project?" only in pieces. isComponentProject, isSmartSyncProject, isJSPProject and isServiceProject each take the untyped project reference and return a boolean. Three more methods do the same for a File: isPossibleComponentRootFolder, isPossibleSmartSyncRootFolder and isPossibleJSPFolder. A caller that wants an icon, a menu or a default builder for a project of unknown kind has to write its own chain of these calls, and the link between a project check and its folder check lives only in the similarity of their names.

The chain is where things go wrong quietly. The documentation describes each check on its own and never says the checks exclude each other. The folder checks go further and say "possibly", so more than one of them accepting the same folder is to be expected. An if/else chain stops at the first true answer, which means the order of the branches decides the outcome and the overlap disappears without anyone noticing.

Take a project for which isSmartSyncProject and isJSPProject both return true while the other two return false. With the present methods, a caller that asks isJSPProject first treats it as a JSP project, and a caller that asks isSmartSyncProject first treats the same project as Smart Sync. Under the new code ProjectKind.allOf returns a list holding SMART_SYNC and then JSP, whoever asks, and the caller can see that there is a choice to make.

The folder side works the same way. For a folder accepted only by isPossibleComponentRootFolder, a caller today makes three calls and gets true, false and false, which it has to map back to kinds by hand. ProjectKind.possibleForRootFolder returns a list with the single element COMPONENT. If the JSP check accepts the folder as well, the list holds COMPONENT and JSP, which is what "possibly" calls for in something like an import dialog.

The obvious place for this would be two new methods on the interface itself. I decide against it because every class that implements the interface would stop compiling until it supplied them, and each would then write the same loop. A default or static interface method would avoid that, but it ties the file to a newer language level, and the module's level still has to be checked. A nested class works at any level that is likely here and asks nothing of implementers.

For the same reason ProjectKind will be a plain abstract class with a private constructor and four constant instances instead of an enum. Each constant overrides matches to call the one project check it stands for, and three of them also override matchesRootFolder. That puts the pairing of project check and folder check in one place. The private constructor keeps the set closed, so comparing kinds with == is safe within one class loader. The raw List is deliberate too, since generics would raise the same question about the language level.

I also consider a variant that returns a single kind, and I leave it out. It would need a precedence rule for projects that match twice, and nothing in the interface supports one. Choosing a winner here would move the hidden branch order from the callers into a place where it looks official. A list states what the checks said and leaves the policy to whoever needs it. A caller that wants the first match can take the first element, and the order is documented as component, Smart Sync, JSP, service.

Service projects need care because they have a project check but no folder check. The base matchesRootFolder returns false, and SERVICE inherits it, so possibleForRootFolder never contains SERVICE. That false means "cannot be told", not "this is no service folder", and the documentation of the method, the constant and isServiceProject all say so. Making up a folder test for services inside this class would be wrong, since what such a folder looks like is knowledge for the implementation.

AWT projects are the other gap. createNewAWTProject returns a project reference, yet there is no check that recognises one afterwards. I do not add an AWT constant, because it would have no method to delegate to and could only ever answer false. Its creation method will say that no kind stands for AWT projects instead. The practical result is that an empty list from allOf means only that none of the four checks accepted the project, not that the reference is invalid.

Nothing changes about how the answers are obtained. The kinds hold only a name and take the EP as an argument, so each question goes straight to the implementation the caller already has. allOf makes exactly four calls, one per check, in the documented order. possibleForRootFolder makes three. A null project or root is passed on as it is, and a runtime exception from a check reaches the caller just as it would from a direct call. I add no handling of my own, because the checks say nothing about null and a different rule here would be a surprise.

Both list methods build a new ArrayList on every call. The caller may sort it or remove entries without affecting anyone else, and there is no stored answer to go stale when a project changes. The array of kinds stays private for the same reason: handing it out would let a caller overwrite an element. It has to be declared after the four constants, because static fields initialise in textual order and the compiler would reject an earlier position as an illegal forward reference.

The documentation of the checks needs attention at the same time. The four project checks carry the tag "@param Object project", which documents a parameter called Object that does not exist, and isPossibleJSPFolder does not describe its root parameter at all. These are the blocks a reader opens to learn what a kind means, so they get a correct parameter tag and a reference to the matching constant. The signatures, the public modifiers on the two Smart Sync methods and the meaning of the return values stay as they are.

One compatibility point is worth a look. A class that implements the interface inherits ProjectKind as a member type, so an implementer that already imports another type of that simple name would see the new one inside its body. That is unlikely, but a quick search settles it. Apart from that, the additions are a nested type and documentation, so existing calls compile and behave as before.

A test can use a stub EP whose seven checks return configurable booleans. It should pin down that each constant calls its own check and no other, since a swapped pair is the most likely mistake here. It should then cover the overlap of Smart Sync and JSP with its order, the empty list when every check says false, and a folder that all three folder checks accept, which must give COMPONENT, SMART_SYNC and JSP without SERVICE. Changing one returned list and asking again should show that the second answer is unaffected.

@@ -5,11 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Methods used by ME Plugin to configure the extensions in the perspective of E Portal Runtime.
+ * <p>
+ * The project checks and the root folder checks each answer for one kind of project only. They are
+ * not promised to exclude each other. Use {@link EP.ProjectKind} to ask for all kinds at once.
  */
 public interface EP {
 
@@ -63,50 +67,66 @@
   Set getResourceBundleNames(Object project);
 
   /**
-   * @param Object project
+   * Checks for a portal component project.
+   *
+   * @param project the project reference to check
    * @return <code>true</code> if this opened project is to end up as a Portal Component
+   * @see ProjectKind#COMPONENT
    */
   boolean isComponentProject(Object project);
 
   /**
    * Checks for a valid component root.
    *
-   * @param root
+   * @param root the folder to check
    * @return <code>true</code> if this folder is possibly the root of a component
+   * @see ProjectKind#COMPONENT
    */
   boolean isPossibleComponentRootFolder(File root);
 
   /**
-   * @param Object project
+   * Checks for a smart sync project.
+   *
+   * @param project the project reference to check
    * @return <code>true</code> if this opened project is to end up as a Smart Sync Application
+   * @see ProjectKind#SMART_SYNC
    */
   public boolean isSmartSyncProject(Object project);
 
   /**
    * Checks for a valid smart sync root.
    *
-   * @param root
+   * @param root the folder to check
    * @return <code>true</code> if this folder is possibly the root of a Smart Sync application
+   * @see ProjectKind#SMART_SYNC
    */
   public boolean isPossibleSmartSyncRootFolder(File root);
 
   /**
-   * @param Object project
+   * Checks for a stand alone JSP/Servlet project.
+   *
+   * @param project the project reference to check
    * @return <code>true</code> if this opened project is to end up as a Stand alone JSP/Servlet on the
    *         portal
+   * @see ProjectKind#JSP
    */
   boolean isJSPProject(Object project);
 
   /**
    * Checks for a possible valid JSP/Servlet Root
    *
+   * @param root the folder to check
    * @return <code>true</code> if this is possibly a valid JSP root
+   * @see ProjectKind#JSP
    */
   boolean isPossibleJSPFolder(File root);
 
   /**
-   * @param Object project
+   * Checks for a service project. There is no matching check for the root folder of a service.
+   *
+   * @param project the project reference to check
    * @return <code>true</code> if this opened project is a service project
+   * @see ProjectKind#SERVICE
    */
   boolean isServiceProject(Object project);
 
@@ -178,7 +198,8 @@
 
   /**
    * Creates a new AWT project under the given name and external path. Returns the project
-   * reference as an Object.
+   * reference as an Object. This interface has no check for AWT projects, so no
+   * {@link ProjectKind} stands for them.
    */
   Object createNewAWTProject(String newProjectName, String externalPathToProject) throws Exception;
 
@@ -228,4 +249,121 @@
    * @return possible JSP Scopes
    */
   String[] getPossibleJSPScopes();
+
+  /**
+   * The kinds of project that the checks of this interface can tell apart. Each kind stands for one
+   * project check and, where there is one, for the matching root folder check. All answers come
+   * from the EP that is passed in.
+   */
+  public abstract static class ProjectKind {
+
+    /**
+     * Portal component
+     */
+    public static final ProjectKind COMPONENT = new ProjectKind("component") {
+      public boolean matches(EP ep, Object project) {
+        return ep.isComponentProject(project);
+      }
+
+      public boolean matchesRootFolder(EP ep, File root) {
+        return ep.isPossibleComponentRootFolder(root);
+      }
+    };
+
+    /**
+     * Smart Sync application
+     */
+    public static final ProjectKind SMART_SYNC = new ProjectKind("smartSync") {
+      public boolean matches(EP ep, Object project) {
+        return ep.isSmartSyncProject(project);
+      }
+
+      public boolean matchesRootFolder(EP ep, File root) {
+        return ep.isPossibleSmartSyncRootFolder(root);
+      }
+    };
+
+    /**
+     * Stand alone JSP/Servlet
+     */
+    public static final ProjectKind JSP = new ProjectKind("jsp") {
+      public boolean matches(EP ep, Object project) {
+        return ep.isJSPProject(project);
+      }
+
+      public boolean matchesRootFolder(EP ep, File root) {
+        return ep.isPossibleJSPFolder(root);
+      }
+    };
+
+    /**
+     * Service. Its root folder cannot be recognized, as there is no check for it.
+     */
+    public static final ProjectKind SERVICE = new ProjectKind("service") {
+      public boolean matches(EP ep, Object project) {
+        return ep.isServiceProject(project);
+      }
+    };
+
+    // has to follow the constants above, static fields are initialized in textual order
+    private static final ProjectKind[] KINDS = {COMPONENT, SMART_SYNC, JSP, SERVICE};
+
+    private final String name;
+
+    private ProjectKind(String name) {
+      this.name = name;
+    }
+
+    /**
+     * @return the name of this kind
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * @return <code>true</code> if the project check of this kind accepts the project
+     */
+    public abstract boolean matches(EP ep, Object project);
+
+    /**
+     * @return <code>true</code> if the folder is possibly the root of a project of this kind. Always
+     *         <code>false</code> for a kind without a root folder check.
+     */
+    public boolean matchesRootFolder(EP ep, File root) {
+      return false;
+    }
+
+    /**
+     * Collects every kind whose project check accepts the project.
+     *
+     * @return new <code>List</code> of <code>ProjectKind</code> in the order component, smart sync,
+     *         JSP, service. Empty if no check accepts the project.
+     */
+    public static List allOf(EP ep, Object project) {
+      List result = new ArrayList();
+      for (int i = 0; i < KINDS.length; i++) {
+        if (KINDS[i].matches(ep, project)) {
+          result.add(KINDS[i]);
+        }
+      }
+      return result;
+    }
+
+    /**
+     * Collects every kind the folder is possibly the root of.
+     *
+     * @return new <code>List</code> of <code>ProjectKind</code> in the same order as for
+     *         {@link #allOf}. Never contains {@link #SERVICE}.
+     */
+    public static List possibleForRootFolder(EP ep, File root) {
+      List result = new ArrayList();
+      for (int i = 0; i < KINDS.length; i++) {
+        if (KINDS[i].matchesRootFolder(ep, root)) {
+          result.add(KINDS[i]);
+        }
+      }
+      return result;
+    }
+  }
 }
